The device list can only act on devices as a group. Every run goes to all ticked devices, and "stop" goes to every greeted device. `stopDevice(int position)` exists but has an empty body, so stopping one row does nothing.

Wanted: a single device, picked by its list position, can be told to stop its scripts, or to run a file, a script or a code string, whatever its tick state. Each call should report whether anything was sent. A position that is out of range, or whose device has not said hello, should do nothing and not throw.

Today the only ways to send work to devices are the three run methods and `stopAlldeviceAllRunningScript`. The run methods walk `devicesSnapshot()` and call each device whose `isSelect()` is true. The stop-all method walks the same snapshot and calls `stopAll()` on every device whose `state` is 2. Nothing addresses one device. The only hook shaped for it is `stopDevice(int position)`, and its body is empty, so any row-level stop wired to it silently does nothing.

The list the UI shows is built from positions. `getDebugDevice(i)` maps an index into `addressList` and then into `mWebsockets`. The adapter asks for `getDebugDevice(i - 1)` because its row 0 is the port header. So "position" already has a fixed meaning in this class: an index into first-hello order. The new per-device calls should take exactly that index, so a row can pass the same number it already uses to draw itself.

Take two hosts that say hello in this order: 192.168.1.5, then 192.168.1.7. `addressList` is then ["192.168.1.5", "192.168.1.7"].

Under the present lines, `stopDevice(1)` returns without touching anything. Under the new lines, it finds 192.168.1.7. If that device is in state 2, it calls `stopAll()` on it and returns true. `stopDevice(2)` returns false, because 2 is not below the list size.

`stopDevice(-1)` also returns false. That differs from `getDebugDevice(-1)`, which passes the `i < addressList.size()` test and then throws from `addressList.get(-1)`. I keep that unguarded path in `getDebugDevice` as it is, because the adapter depends on it returning what it returns today.

For the lookup I add one private helper, `greetedDeviceAt(int position)`. It checks both bounds, resolves the host name through `addressList`, and returns the device only when it is non-null and in state 2. Otherwise it returns null.

The state-2 test is the same one `stopAlldeviceAllRunningScript` uses to mean "greeted". Sending a stop or a script to a device that is merely open (state 1, per the `onOpen` comment) or has been marked closed makes no sense for a single row. A closed device stays in the map and the address list, so its row still exists and a click on it must be harmless. I expect `close()` moves the device out of state 2, so such a row yields false; that still has to be checked in `DebugDevice`.

This is deliberately stricter than the selection-based run methods, which only look at `isSelect()`. I do not change those. Their behaviour, texts and order stay as they are.

Every per-device method returns a boolean: true when something was handed to the device, false when the position had nothing greeted. That lets a caller tell the user a row is stale, instead of pretending the click did something.

`stopDevice` changes from `void` to `boolean`. Any existing caller that uses it as a statement still compiles. Nothing can have depended on its current result, because it has none and its body is empty.

The three run overloads are `runFileScript(int, File)`, `runScript(int, Script)` and `runString(int, String, String)`. Each sits next to its broadcast sibling and ignores selection, since picking a row is itself the choice of target. None of them is ambiguous with the existing signatures: each adds a leading `int`, and `runString(String, String)` has no `int` at all.

I considered a different design: having callers call `getDebugDevice(position)` and then the device's methods themselves. That would spread the bounds check and the state-2 test across every caller. It would also read `addressList` without the lock that `onMessage` uses for inserts, which brings me to the concurrency part.

The hello branch puts the new device into `mWebsockets` inside `synchronized (mWebsockets)`, but appends to `addressList` after leaving the block. A locked position lookup could therefore read `addressList` while the socket thread is appending to it. I move the `contains`/`add` pair inside the same synchronized block. Map and list then change together, and the helper, which takes the same lock, always sees a host name together with its device.

The order inside the block stays put-then-add, so a new host's device exists before its position does. The existing comments about list positions staying stable across reconnects, and about a repeated hello clearing the selection, stay true. I reword the lock comment so it names the helper as another reader, and I note on the `addressList` field doc that it is written under the map's lock.

As with `devicesSnapshot`, the helper only holds the lock for the lookup. The call into `DebugDevice` (`stopAll`, `runFileScript`, `runScript`, `runString`) happens after the lock is released. A slow send therefore never blocks `onMessage` from registering a new host. The small race that remains is a device going to state 1 or closing between lookup and send. That is the same window the broadcast methods already accept with their snapshot.

Edge cases a test should pin down:
- Negative and past-the-end positions return false and send nothing.
- A position whose device has closed returns false.
- A greeted but unticked device still receives a per-position run, while the broadcast `runScript(script)` skips it.
- After a host reconnects and says hello again, its position is unchanged and the per-position call reaches the new device object, not the old one.
- `stopDevice` on a greeted device calls `stopAll()` exactly once and leaves the other devices alone.

@@ -35,7 +35,8 @@
     public LinkedHashMap<String, DebugDevice> mWebsockets = new LinkedHashMap();
     /**
      * Host names in order of first hello, one each; gives devices stable list positions for
-     * getDebugDevice.
+     * getDebugDevice and the per-position methods. Written under the mWebsockets lock together
+     * with the map.
      */
     public List<String> addressList = new ArrayList();
     /**
@@ -95,15 +96,17 @@
                             String hostName = websocket.getRemoteSocketAddress().getHostName();
                             LogUtils.d("debugserver", "tostring:" + hostName);
                             synchronized (mWebsockets) {
-                                // Locked on the map, the same lock devicesSnapshot takes, so
-                                // broadcasts never copy it mid-insert. A new DebugDevice starts
-                                // unselected, so a repeated hello clears that host's selection.
+                                // Locked on the map, the same lock devicesSnapshot and
+                                // greetedDeviceAt take, so broadcasts never copy it mid-insert and
+                                // a position lookup never sees a host name without its device.
+                                // A new DebugDevice starts unselected, so a repeated hello clears
+                                // that host's selection.
                                 mWebsockets.put(hostName, new DebugDevice(websocket, ipport).hello(jsonObject.getJSONObject("data")));
-                            }
-                            // The contains check keeps one entry per host, so list positions stay
-                            // the same across reconnects.
-                            if (!addressList.contains(hostName)) {
-                                addressList.add(hostName);
+                                // The contains check keeps one entry per host, so list positions
+                                // stay the same across reconnects.
+                                if (!addressList.contains(hostName)) {
+                                    addressList.add(hostName);
+                                }
                             }
                             break;
                         case "command":
@@ -203,6 +206,25 @@
         }
     }
 
+    /**
+     * Looks up the device at a list position (the same index getDebugDevice takes) under the map
+     * lock. Only a greeted device (state 2, the same test stopAlldeviceAllRunningScript uses) is
+     * returned; a position out of range, including a negative one, or a device in any other state
+     * gives null. The caller sends to the device after the lock is released.
+     */
+    private DebugDevice greetedDeviceAt(int position) {
+        synchronized (mWebsockets) {
+            if (position < 0 || position >= addressList.size()) {
+                return null;
+            }
+            DebugDevice debugDevice = mWebsockets.get(addressList.get(position));
+            if (debugDevice == null || debugDevice.state != 2) {
+                return null;
+            }
+            return debugDevice;
+        }
+    }
+
     public void runFileScript(File f) {
         // Only devices ticked in the list receive the script.
         for (DebugDevice debugDevice : devicesSnapshot()) {
@@ -212,6 +234,19 @@
         }
     }
 
+    /**
+     * Sends the file to the one device at the given list position, whether or not it is ticked.
+     * Returns false, sending nothing, when that position has no greeted device.
+     */
+    public boolean runFileScript(int position, File f) {
+        DebugDevice debugDevice = greetedDeviceAt(position);
+        if (debugDevice == null) {
+            return false;
+        }
+        debugDevice.runFileScript(f);
+        return true;
+    }
+
     public void runScript(Script script) {
         for (DebugDevice debugDevice : devicesSnapshot()) {
             if (debugDevice.isSelect()){
@@ -220,6 +255,19 @@
         }
     }
 
+    /**
+     * Runs the script on the one device at the given list position, whether or not it is ticked.
+     * Returns false, sending nothing, when that position has no greeted device.
+     */
+    public boolean runScript(int position, Script script) {
+        DebugDevice debugDevice = greetedDeviceAt(position);
+        if (debugDevice == null) {
+            return false;
+        }
+        debugDevice.runScript(script);
+        return true;
+    }
+
     public void runString(String name, String code) {
         for (DebugDevice debugDevice : devicesSnapshot()) {
             if (debugDevice.isSelect()){
@@ -229,6 +277,19 @@
     }
 
     /**
+     * Runs the code on the one device at the given list position, whether or not it is ticked.
+     * Returns false, sending nothing, when that position has no greeted device.
+     */
+    public boolean runString(int position, String name, String code) {
+        DebugDevice debugDevice = greetedDeviceAt(position);
+        if (debugDevice == null) {
+            return false;
+        }
+        debugDevice.runString(name, code);
+        return true;
+    }
+
+    /**
      * Unlike the run methods, this targets every greeted device (state 2) regardless of selection.
      */
     public void stopAlldeviceAllRunningScript() {
@@ -239,9 +300,20 @@
         }
     }
 
-    public void stopDevice(int position) {
-
-    }
+    /**
+     * Stops every running script on the one device at the given list position, the per-row
+     * counterpart of stopAlldeviceAllRunningScript. Returns false, sending nothing, when that
+     * position has no greeted device.
+     */
+    public boolean stopDevice(int position) {
+        DebugDevice debugDevice = greetedDeviceAt(position);
+        if (debugDevice == null) {
+            return false;
+        }
+        debugDevice.stopAll();
+        return true;
+    }
+
     /**
      * Event carrying one line of device log text, posted from the log branch of onMessage.
      */
